YouTube embeds insert the timestamp exactly as it is written. A value such as 1m30s therefore reaches the player page unconverted, although the player's start option takes whole seconds only. Timestamps written in hours, minutes and seconds should start the video at that moment, and plain second counts must keep working.

The page is filled in by three replace calls, and the one for {{timestamp}} writes embed.timestamp through Uri.encode with no other processing. For a timestamp of 90 the page gets 90, which is what YouTube's embedded player expects for its start position. For 1m30s the page gets 1m30s, which is not a whole number of seconds, so the player most likely ignores it and starts from the beginning. YouTube links do carry timestamps in that form. Whether the code that builds VideoEmbed already normalises them still has to be checked, but nothing at this point does.

I do the conversion here, in Kotlin, just before the placeholder is filled. The whole-seconds rule belongs to the embedded player, so embed.timestamp can keep the text it was given for any other reader. Doing the same in the page's script would also work, but arithmetic inside an HTML string is harder to test than a small function.

The new toStartSeconds accepts optional hour, minute and second parts in that order and adds them up. With it, 1m30s gives 90 and 1h2m3s gives 3723. A plain 90 has no unit letter, does not match the pattern and is returned as it is. Every other shape, such as 1:30, is passed on untouched as well. Since all three parts are optional, an empty string would match and turn into 0, so the pattern first requires a digit and an empty timestamp stays empty. Each part is limited to six digits, which keeps the sum far inside the range of a Long.

The {{useTimestamp}} replacement still depends only on whether embed.timestamp is null, and a null timestamp still fills {{timestamp}} with an empty string. A test should pin down 1m30s, 1h2m3s, a single part such as 2m, a plain 90, an empty string and an unsupported form such as 1:30.

@@ -145,7 +145,7 @@
                 // Values are URL-encoded so they cannot break out of the script they are placed in
                 .replace("{{videoId}}", Uri.encode(embed.videoId))
                 .replace("{{useTimestamp}}", (embed.timestamp != null).toString())
-                .replace("{{timestamp}}", Uri.encode(embed.timestamp ?: ""))
+                .replace("{{timestamp}}", Uri.encode(embed.timestamp?.let { toStartSeconds(it) } ?: ""))
             // Passing a null base URL and a null history URL loads the generated HTML directly as
             // the page content.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
@@ -396,4 +396,20 @@
             Unit
         }
     }
+
+    /**
+     * Converts a timestamp such as 1h2m3s, 2m or 90s to whole seconds, the only form the YouTube
+     * player's start parameter takes. Any other text, including plain seconds, is returned as is.
+     */
+    private fun toStartSeconds(timestamp: String): String {
+        val match = UNIT_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+        // A part that is missing from the timestamp is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = match.destructured.toList().map { it.toLongOrNull() ?: 0L }
+        return (hours * 3600 + minutes * 60 + seconds).toString()
+    }
+
+    private companion object {
+        // The lookahead keeps an empty timestamp from matching, since every part is optional.
+        val UNIT_TIMESTAMP = Regex("(?=[0-9])(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s)?")
+    }
 }
